The six variance columns in the project cash-flow enum describe their subtraction only in the wording of a title. A test that checks a variance figure in an analytics report must restate which two columns are involved, and in which order, and nothing ties that copy to the enum. Each variance column should be able to say which columns it subtracts and give the expected figure for a row of amounts. It should refuse clearly when asked of a non-variance column or when an amount is missing. Existing titles, flags and constant order must stay as they are.

The six variance constants, from CURR_APPR_SPEND_VAR to SPEND_PLANNED_VAR, each hand over a field, a hand-typed title and three false flags. The title is the only place where the subtraction appears. "Variance (Spends - Planned Budget)" tells a person that planned budget is taken away from spends, but to code it is just a string. The comment above the group admits as much: the constants only name a difference, and no arithmetic happens.

That matters because this enum serves integration tests of analytics reports. I know that the report creation test feeds every value of this enum into its project cash-flow data, and that the capital plan report data picks YEAR from it. A test that goes further and checks a variance figure has to know the operands. Today it must either parse a title or carry its own table of pairs, and a swapped pair in such a table gives a wrong sign that nobody notices until the numbers are compared by hand.

The cause is that the relationship is stored as text when it is really a link between constants. The operands are themselves columns here: SPEND_COST has the title "Spends", PLANNED_BUDGET has "Planned Budget" and PROPOSED_BUDGET has "Proposed Budget". So I want each variance constant to receive its two operand constants, the minuend first and the subtrahend second, in place of a typed title and three flags that are the same for all six.

Java permits this as long as an operand is declared before the constant that refers to it, because an enum constant's arguments cannot use a later constant by its simple name. SPEND_COST, PLANNED_BUDGET and PROPOSED_BUDGET all sit directly above the variance group, and CURRENT_APPROVED_BUDGET and FORECAST_COST come earlier too. The order of constants therefore does not need to move. I put the constraint in the comment over the group, since someone who re-sorts the list strictly would otherwise meet a puzzling compile error.

With the operands in hand, the title can be built from theirs: the word "Variance", then the two titles in brackets with a hyphen between them. For PROPOSED_PLANNED_VAR the present line gives "Variance (Proposed Budget - Planned Budget)", and joining "Proposed Budget" and "Planned Budget" gives exactly the same characters. SPEND_PLANNED_VAR gives "Variance (Spends - Planned Budget)" both ways. Deriving the text also means that a later rename of an operand carries through to every variance that uses it.

I consider a switch inside a method that returns the operands for each variance constant. It would leave the constant lines untouched, but it would keep the same fact in two places, the title and the switch, and a seventh variance could be declared without a matching case. Parsing the title is worse, because a wording change would then alter the arithmetic. Passing the operands at declaration makes it impossible to declare a variance through this route without saying what it subtracts.

The constructors need a little rearranging. The full constructor is the one place that stores values, so it takes the two operands as well and assigns them to final fields. The five-argument constructor passes null for both, which marks an ordinary column. A new three-argument constructor serves the variances, reads the key, table, column and logical name from the field in the same way as the five-argument one, and passes false for all three flags, as the six constants do now. Enum constructors are private, so the longer parameter list cannot disturb anyone outside.

For callers I add isVariance, getMinuend and getSubtrahend. The two operand getters return null for an ordinary column, and isVariance says which case applies, so a test can walk through values() and select the derived columns without listing them. I keep these methods on this enum alone and do not touch the shared fields interface, because a subtraction between sibling columns is particular to the cash-flow set and other implementers would probably have nothing to answer.

On top of that, getExpectedVariance takes a map from column to BigDecimal and returns the minuend less the subtrahend. Take a row with SPEND_COST at 1200.50 and PLANNED_BUDGET at 1000. At present SPEND_PLANNED_VAR can offer only its title for that row, and the test has to do the subtraction from its own knowledge. Under the new code SPEND_PLANNED_VAR.getExpectedVariance returns 200.50 for the same two entries, and extra entries for other columns are simply ignored.

Sign is the mistake most worth preventing. With PROPOSED_BUDGET at 800 and PLANNED_BUDGET at 1000, PROPOSED_PLANNED_VAR gives -200, since the proposed figure comes first in its title. Nothing takes an absolute value. I assume that the product computes the column in the order its title states, which is probably so, but it still has to be checked against a real report before a test leans on the sign.

Two misuses need a definite answer. Asking MONTH or SPEND_COST for an expected variance makes no sense, so that raises an IllegalStateException naming the constant. A row that lacks one of the operands, or holds null for it, raises an IllegalArgumentException naming both the variance and the missing column. I do not treat a blank as zero: whether the report does so is a question about the product, and an assumption here could hide a real defect. A caller who knows the rule can put the zero in the map.

BigDecimal fits because these are money amounts, and subtraction in it is exact. The result carries the larger scale of the two operands, so 1200.50 less 1000 comes out as 200.50, not 200.5. A test should therefore compare with compareTo, because equals would tell those two apart. I state the scale in the method's description so that this does not come as a surprise.

Several comments become untrue and have to follow. The opening description says that every constant goes through the five-argument constructor, which stops being the case once the variances have their own. The comment over the variance group says no arithmetic happens in the enum, and that goes as well. The remark beside YEAR, that every other constant is neither filterable nor groupable and that none is baseline, stays true, because the variance constructor passes false for each flag.

A test should pin the six titles as literal strings, since they are now assembled and must match today's wording to the character; that covers the approved budget and forecast operands too. It should also pin each operand pair, that exactly six constants answer true to isVariance, one positive and one negative result, and both refusals. Finally, it should hold the order of values() as it is today, because the report creation test passes that array on whole.

@@ -1,12 +1,16 @@
 /*
  * Describes the monthly cash-flow columns that project analytics can offer, one constant per
- * ProjectPhaseFinancial field. Every constant goes through the five-argument constructor. It reads
- * the key, table, column and logical name from the Field and passes them, with
- * ProjectPhaseFinancial as controlling interface, to the full constructor that stores them. The
+ * ProjectPhaseFinancial field. Plain columns go through the five-argument constructor; variance
+ * columns go through a three-argument one that takes the two columns being subtracted and builds
+ * the title from theirs. Both read the key, table, column and logical name from the Field and pass
+ * them, with ProjectPhaseFinancial as controlling interface, to the full constructor that stores them. The
  * getters then expose those stored values through the SubjectAreaFieldsEnum contract, reporting
  * the PROJECT subject area and the Project interface for every constant.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import com.oracle.pgbu.common.entity.Field;
 import com.oracle.pgbu.common.entity.Project;
@@ -30,28 +34,15 @@
     PROPOSED_BUDGET(ProjectPhaseFinancialFields.PROPOSED_BUDGET, "Proposed Budget", false, false, false),
     SPEND_COST(ProjectPhaseFinancialFields.SPEND_COST, "Spends", false, false, false),
     /**
-     * The variance constants only name a difference in their titles; no arithmetic happens in this
-     * enum, which just points at the ProjectPhaseFinancialFields column.
-     */
-    CURR_APPR_SPEND_VAR(
-            ProjectPhaseFinancialFields.CURRENT_APPROVED_SPEND_VARIANCE,
-            "Variance (Approved Budget - Spends)",
-            false,
-            false,
-            false),
-    FORECAST_CURR_APPR_VAR(
-            ProjectPhaseFinancialFields.FORECAST_CURR_APPR_VAR, "Variance (Forecast - Approved Budget)", false, false, false),
-    PROPOSED_FORECAST_VAR(
-            ProjectPhaseFinancialFields.PROPOSED_FORECAST_VARIANCE,
-            "Variance (Proposed Budget - Forecast)",
-            false,
-            false,
-            false),
-    PROPOSED_PLANNED_VAR(
-            ProjectPhaseFinancialFields.PROPOSED_PLANNED_VAR, "Variance (Proposed Budget - Planned Budget)", false, false, false),
-    SPEND_FORECAST_VAR(ProjectPhaseFinancialFields.SPEND_FORECAST_VAR, "Variance (Spends - Forecast)", false, false, false),
-    SPEND_PLANNED_VAR(
-            ProjectPhaseFinancialFields.SPEND_PLANNED_VARIANCE, "Variance (Spends - Planned Budget)", false, false, false),
+     * Each variance constant names the column subtracted from, then the column subtracted. Both
+     * must be declared above the variance, since a constant cannot refer to a later one.
+     */
+    CURR_APPR_SPEND_VAR(ProjectPhaseFinancialFields.CURRENT_APPROVED_SPEND_VARIANCE, CURRENT_APPROVED_BUDGET, SPEND_COST),
+    FORECAST_CURR_APPR_VAR(ProjectPhaseFinancialFields.FORECAST_CURR_APPR_VAR, FORECAST_COST, CURRENT_APPROVED_BUDGET),
+    PROPOSED_FORECAST_VAR(ProjectPhaseFinancialFields.PROPOSED_FORECAST_VARIANCE, PROPOSED_BUDGET, FORECAST_COST),
+    PROPOSED_PLANNED_VAR(ProjectPhaseFinancialFields.PROPOSED_PLANNED_VAR, PROPOSED_BUDGET, PLANNED_BUDGET),
+    SPEND_FORECAST_VAR(ProjectPhaseFinancialFields.SPEND_FORECAST_VAR, SPEND_COST, FORECAST_COST),
+    SPEND_PLANNED_VAR(ProjectPhaseFinancialFields.SPEND_PLANNED_VARIANCE, SPEND_COST, PLANNED_BUDGET),
     YTD_SPEND_COST(ProjectPhaseFinancialFields.YTD_SPEND_COST, "YTD Spends", false, false, false),
     /**
      * YEAR is the only constant that is filterable and groupable; every other one is neither, and
@@ -73,8 +64,10 @@
      * @param isFilterable true if the field can be filtered
      * @param isGroupable true if the field can be grouped
      * @param isBaseline true if the field is baseline
-     */
-    ProjectCashFlowFieldsEnum(String key, String title, String tableName, String columnName, String property, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isBaseline)
+     * @param minuend column a variance subtracts from, null if not a variance
+     * @param subtrahend column a variance subtracts, null if not a variance
+     */
+    ProjectCashFlowFieldsEnum(String key, String title, String tableName, String columnName, String property, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isBaseline, ProjectCashFlowFieldsEnum minuend, ProjectCashFlowFieldsEnum subtrahend)
     {
         // Values are stored as given, with no null or consistency checks, so a bad Field surfaces
         // only when a getter's result is used.
@@ -87,6 +80,8 @@
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
         m_isBaseline = isBaseline;
+        m_minuend = minuend;
+        m_subtrahend = subtrahend;
     }
 
     /**
@@ -110,7 +105,31 @@
              ProjectPhaseFinancial.class,
              isFilterable,
              isGroupable,
-             isBaseline);
+             isBaseline,
+             null,
+             null);
+    }
+
+    /**
+     * Constructor for a variance column, which is never filterable, groupable or baseline
+     *
+     * @param field for enum
+     * @param minuend column subtracted from
+     * @param subtrahend column subtracted
+     */
+    ProjectCashFlowFieldsEnum(Field field, ProjectCashFlowFieldsEnum minuend, ProjectCashFlowFieldsEnum subtrahend)
+    {
+        this(field.toString(),
+             "Variance (" + minuend.m_title + " - " + subtrahend.m_title + ")",
+             field.getFieldTableName(),
+             field.getColumnName(),
+             field.getLogicalName(),
+             ProjectPhaseFinancial.class,
+             false,
+             false,
+             false,
+             minuend,
+             subtrahend);
     }
 
     @Override
@@ -203,7 +222,60 @@
         return Project.class;
     }
 
+    /**
+     * @return true if this column is the difference of two other cash-flow columns
+     */
+    public boolean isVariance()
+    {
+        return m_minuend != null;
+    }
+
+    /**
+     * @return the column subtracted from, or null if this column is not a variance
+     */
+    public ProjectCashFlowFieldsEnum getMinuend()
+    {
+        return m_minuend;
+    }
+
+    /**
+     * @return the column subtracted, or null if this column is not a variance
+     */
+    public ProjectCashFlowFieldsEnum getSubtrahend()
+    {
+        return m_subtrahend;
+    }
+
+    /**
+     * Works out what this variance column should show for one report row.
+     *
+     * @param amounts the amounts of the row by column, including both operands
+     * @return minuend less subtrahend, at the larger scale of the two
+     * @throws IllegalStateException if this column is not a variance
+     * @throws IllegalArgumentException if either operand has no amount
+     */
+    public BigDecimal getExpectedVariance(Map<ProjectCashFlowFieldsEnum, BigDecimal> amounts)
+    {
+        if (!isVariance()) {
+            throw new IllegalStateException(name() + " is not a variance column");
+        }
+        return getOperandAmount(amounts, m_minuend).subtract(getOperandAmount(amounts, m_subtrahend));
+    }
+
+    private BigDecimal getOperandAmount(Map<ProjectCashFlowFieldsEnum, BigDecimal> amounts, ProjectCashFlowFieldsEnum operand)
+    {
+        // A missing amount is not taken as zero; the caller decides what a blank cell means.
+        BigDecimal amount = amounts.get(operand);
+        if (amount == null) {
+            throw new IllegalArgumentException(name() + " needs an amount for " + operand.name());
+        }
+        return amount;
+    }
+
     // instance variables
+    // the operands are both null unless the column is a variance
+    private final ProjectCashFlowFieldsEnum m_minuend;
+    private final ProjectCashFlowFieldsEnum m_subtrahend;
     private final String m_key;
     private final String m_title;
     private final String m_tableName;
